When loading the company list fails on the transfers screen, the exception goes straight to the default uncaught-exception handler. On a phone that normally closes the app, even if the cause is only a brief loss of connection. The user should instead stay on the screen, be told in Portuguese that the companies could not be loaded, and be able to try again or cancel. That message should survive recreation of the screen and disappear once a list arrives. The exception should still be written to the log, and serious errors should keep reaching the default handler.

The need comes from how loadCompanies treats failure today. It hands the base loader to BackgroundExecutor, wraps the call in a try, and catches Throwable. Whatever is caught goes to Thread.getDefaultUncaughtExceptionHandler().uncaughtException. On Android the default handler normally ends the process, so a failure while fetching a list looks to the user like a crash, and nothing on the screen offers a way forward.

The base loader probably reads from a server or from local storage, since it is kept off the UI thread. Either source can fail for reasons that pass by themselves. A supervisor on a poor mobile connection is the obvious case: a second attempt a few seconds later may well work. So the useful response is a question with a retry button, not the end of the app.

I split the catch in two. An Exception is logged and leads to the prompt, while any other Throwable still goes to the default handler exactly as now. An OutOfMemoryError or a LinkageError is not something a retry button should hide. I considered a narrower type than Exception, but the type the base loader raises for a failed request still has to be checked, and guessing it wrong would leave the crash in place. The cost is that a programming mistake in the loader, such as a NullPointerException, also ends in the prompt. That is why the exception goes to Log.e with its stack trace.

The catch block runs on the background thread, so it must not touch views or build a dialog there. The class already has a way to get back: populateCompanyList posts its work through UiThreadExecutor.runTask with no delay. I use the same call for the failure report, which means the new fields are only written on the UI thread and need no locking. The flag is raised inside that posted task, immediately before the prompt is shown.

Take a concrete input: the base loader throws an IllegalStateException because a response is unusable. Under the present lines, catch (Throwable e) receives it and uncaughtException is called with the background thread and that exception. Under the new lines, the Exception branch logs it, a task runs on the UI thread, companyLoadFailed becomes true, and a dialog appears reading "Falha ao carregar as empresas." with "Tentar novamente" and the platform's cancel label. The default handler is never called for it.

Take a second input: the loader throws an OutOfMemoryError. It is not an Exception, so it skips the first branch and lands in the Throwable branch, which makes the same handler call as before. The two inputs together mark the boundary I want, and both belong in a test.

Retry simply calls loadCompanies again. Because that is the overriding method, the second attempt also runs on the background executor and has the same failure handling, so a repeated failure brings the prompt back. Before starting, the button clears the failure state; otherwise the new failure would find a prompt still recorded and show nothing. I prefer this to an automatic retry loop, which would need a limit and a delay and would keep the user waiting without an explanation.

Cancelling can happen through the button, the back key or a touch outside the dialog. The last two arrive through the cancel listener, whereas a plain negative button only dismisses, so I give both the same clean-up. After that the flag is false and the prompt reference is null, and a later recreation does not ask again. The screen stays open. If the base loader raises a progress display before it fails, whether that display is taken down again still has to be checked in the base class.

Rotation needs care, because an open dialog belongs to the activity instance that made it. The class already writes three progress values in onSaveInstanceState and reads them back in restoreState, so a fourth key fits there. A bundle saved without that key gives false from getBoolean, which is the right default. In onViewChanged, after setupActivityViews and addTransferFragment, a true flag brings the prompt back.

The old instance also has to let its dialog go, or the window leaks. I add onDestroy, which dismisses the prompt but leaves the flag alone, since at that point the user has not answered. I declare it public, which is a legal override whether the base class exposes it as protected or public. For the same reason showCompanyLoadPrompt returns early when the activity is finishing or destroyed: the failed load may end after the user has left, and showing a dialog on a dead window throws.

It is possible that the base setup starts a fresh company load when the screen is recreated. In that case a restored prompt and a running load exist side by side. If the load succeeds, populateCompanyList clears the failure state before it passes the list to the base method, so the prompt goes away by itself. If it fails, showCompanyLoadPrompt sees that one is already open and does not stack a second. Either way the outcome is sensible, so I do not depend on which one the base class does.

The successful path changes very little. The runnable in populateCompanyList first resets a flag that is normally false and finds no prompt to dismiss, then makes the same base call with the same list. The drawer base class starts this screen through intentBuilder, and nothing about that launch is involved. An existing test waits for the list adapter to have entries, and that path still runs through the same UI-thread task.

I keep the two texts as constants in this class. A string resource would be the usual home, but it would spread a small change into another file, and the cancel label can come from the platform already. The message names the companies, so the user knows what is missing, and leaves technical details to the log. The comment over loadCompanies and the class description both need to mention the prompt, because the statement that every Throwable is forwarded would no longer be true.

A test should make the base loader's source fail once and then succeed. It should check that the prompt appears and the default handler is not called, press the retry button, and check that the list is filled and the prompt is gone. A second case should recreate the activity while the prompt is open and expect exactly one prompt afterwards, or none if a fresh load has succeeded meanwhile. A third should cancel, recreate, and expect no prompt unless a new load fails. The last should raise an Error and confirm that it still reaches the default handler.

@@ -3,15 +3,19 @@
  * onCreate registers the activity on a private notifier, restores the progress state, then sets
  * the activity_drawer layout. That layout's notification runs onViewChanged, which binds the fab
  * and sheet, runs setupActivityViews and adds the transfers fragment. Company loading runs on a
- * background executor, and its list is posted back to the UI thread. A nested intent builder
- * launches this class.
+ * background executor, and its list is posted back to the UI thread. When loading fails with an
+ * exception, a prompt offers to try again; it is shown again after recreation until the user
+ * answers it or a list arrives. A nested intent builder launches this class.
  */
 package br.com.fentanix.ionsupervisor.activity.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,16 @@
 
     // Notifies the registered listeners once the content view has been set
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    private static final String LOG_TAG = "TransferenciasActivity";
+    private static final String COMPANY_LOAD_FAILED_MESSAGE = "Falha ao carregar as empresas.";
+    private static final String COMPANY_LOAD_RETRY_LABEL = "Tentar novamente";
+
+    // True from a failed company load until the user answers the prompt or a list arrives
+    private boolean companyLoadFailed;
+
+    // The open retry prompt, or null; only touched on the UI thread
+    private AlertDialog companyLoadPrompt;
 
     public TransferenciasActivity_() {
         new HashMap<>();
@@ -66,6 +80,15 @@
         savedInstanceState.putBoolean("progressShowing", progressShowing);
         savedInstanceState.putBoolean("progrableShowing", progressableShowing);
         savedInstanceState.putString("messageProgress", progressMessage);
+        savedInstanceState.putBoolean("companyLoadFailed", companyLoadFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes away here. The flag stays as it is, so a recreated activity can
+        // ask again.
+        dismissCompanyLoadPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +122,7 @@
         progressShowing = savedInstanceState.getBoolean("progressShowing");
         progressableShowing = savedInstanceState.getBoolean("progrableShowing");
         progressMessage = savedInstanceState.getString("messageProgress");
+        companyLoadFailed = savedInstanceState.getBoolean("companyLoadFailed");
     }
 
     @Override
@@ -119,6 +143,10 @@
         // it when the tag already exists, as happens after recreation.
         setupActivityViews();
         addTransferFragment();
+        // Set here only when the previous instance went away with the prompt unanswered.
+        if (companyLoadFailed) {
+            showCompanyLoadPrompt();
+        }
     }
 
     public static TransferenciasActivityIntentBuilder intentBuilder(Context context) {
@@ -161,6 +189,8 @@
         UiThreadExecutor.runTask( "", new Runnable() {
             @Override
             public void run() {
+                // A list has arrived, so an earlier failure no longer matters.
+                clearCompanyLoadFailure();
                 TransferenciasActivity_.super.populateCompanyList( companies );
             }
         }, 0 );
@@ -168,13 +198,17 @@
 
     @Override
     protected void loadCompanies() {
-        // Moves the base loader off the UI thread; any Throwable it raises is forwarded to the
-        // default uncaught-exception handler.
+        // Moves the base loader off the UI thread. An Exception it raises is logged and leads to
+        // the retry prompt; any other Throwable is forwarded to the default uncaught-exception
+        // handler.
         BackgroundExecutor.execute( new BackgroundExecutor.Task( "", 0 ,"") {
             @Override
             public void execute() {
                 try {
                     TransferenciasActivity_.super.loadCompanies();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Could not load the company list", e);
+                    reportCompanyLoadFailure();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -182,4 +216,57 @@
         });
     }
 
+    private void reportCompanyLoadFailure() {
+        // Called on the background thread, so the flag and the dialog are handled in a UI task.
+        UiThreadExecutor.runTask( "", new Runnable() {
+            @Override
+            public void run() {
+                companyLoadFailed = true;
+                showCompanyLoadPrompt();
+            }
+        }, 0 );
+    }
+
+    private void showCompanyLoadPrompt() {
+        // The load may end after the user has left, and a second failure must not stack prompts.
+        if (isFinishing() || isDestroyed() || companyLoadPrompt != null) {
+            return;
+        }
+        companyLoadPrompt = new AlertDialog.Builder(this)
+                .setMessage(COMPANY_LOAD_FAILED_MESSAGE)
+                .setPositiveButton(COMPANY_LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCompanyLoadFailure();
+                        loadCompanies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCompanyLoadFailure();
+                    }
+                })
+                // Covers the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearCompanyLoadFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCompanyLoadFailure() {
+        companyLoadFailed = false;
+        dismissCompanyLoadPrompt();
+    }
+
+    private void dismissCompanyLoadPrompt() {
+        if (companyLoadPrompt != null) {
+            companyLoadPrompt.dismiss();
+            companyLoadPrompt = null;
+        }
+    }
+
 }
